The gold ore fortune test pins only fortune 0 and 2 on the highest rolls and fortune 2 on the lowest. A multiplier that ignores fortune, or is fixed at three, would still pass. Ordinary random drops are never checked either. The test should cover every fortune level it describes and confirm that real random drops stay within the documented range.

The fortune test for the nether gold ore drives `func_149679_a` with the `rolling` helper, which makes `nextInt(bound)` return 0 or `bound - 1`. It asserts 7 for fortune 0 on the highest rolls, 21 for fortune 2 on the highest rolls and 4 for fortune 2 on the lowest. Its comment describes the rule as the base count multiplied by fortune plus one on the highest rolls, but only one fortune level above zero is exercised. An implementation that always multiplied by three once fortune was positive would return 21 for fortune 2 and satisfy every assertion. So would one that capped fortune at 2. The test would not notice either mistake.

I want each fortune level to show its own multiplier. On the highest rolls, fortune 1 should give 7 × 2 = 14 and fortune 3 should give 7 × 4 = 28. Today neither value is checked, so a fixed multiplier of three would give 21 for both and still pass. With the new assertions it fails on both. The lowest rolls should give 4 whatever the fortune, so I also assert 4 for fortune 0 and fortune 3 next to the existing fortune 2 case. These are deterministic and follow directly from the formula the comment already states. The comment changes to name the general rule and the values it implies.

The rigged `Random` only reaches the two extremes. A real `Random` could still go wrong in the middle, for example through an off-by-one that produces 3 or 22. The experience check at the top of the file already uses plain random draws in a loop, and I follow that style in a new test at the end of the class. It runs 300 draws from a real `Random`. Each draw without fortune must lie between 4 and 7, and each draw with fortune 2 must lie between 4 and 21. At least one fortune-2 draw must exceed 7, which proves the multiplier actually applies sometimes and is not always one. Whether the multiplier is chosen uniformly or clamped, a draw above 7 needs only a multiplier of two or more on any base count. Over 300 draws, missing that is practically impossible.

I considered folding the random loop into the existing fortune test. However, that test reads as a table of exact values from rigged rolls, and mixing in a statistical check would blur what each failure means. A separate test keeps the deterministic extremes and the random bounds apart, as the file already keeps the fortune multiplier apart from the base nugget count.

Nothing production-side changes and no existing assertion is loosened. The fortune 0 and fortune 2 checks stay as they are. Everything called here is already used in the file: `func_149679_a`, `rolling`, `java.util.Random`, `assertEquals` and `assertTrue`.

@@ -94,11 +94,15 @@
 	@Test
 	public void fortuneMultipliesTheGoldNuggetsByOneToFortunePlusOne() {
 		Block ore = NetherBlocks.nether_gold_ore;
-		// Fortune multiplies the base count: 7 × (2 + 1) = 21 on the highest rolls with fortune 2,
-		// and 4 × 1 = 4 on the lowest.
+		// Fortune multiplies the base count: 7 × (fortune + 1) on the highest rolls, so 14, 21 and
+		// 28 for fortune 1, 2 and 3, and 4 × 1 = 4 on the lowest whatever the fortune.
 		assertEquals(7, ore.func_149679_a(0, rolling(true)));
+		assertEquals(14, ore.func_149679_a(1, rolling(true)));
 		assertEquals(21, ore.func_149679_a(2, rolling(true)));
+		assertEquals(28, ore.func_149679_a(3, rolling(true)));
+		assertEquals(4, ore.func_149679_a(0, rolling(false)));
 		assertEquals(4, ore.func_149679_a(2, rolling(false)));
+		assertEquals(4, ore.func_149679_a(3, rolling(false)));
 	}
 
 	@Test
@@ -154,4 +158,21 @@
 		assertEquals("dextersnether:nether_planks", singleSlab.func_149691_a(1, 0).func_94215_i());
 		assertEquals("dextersnether:nether_planks", singleSlab.func_149691_a(2, 0).func_94215_i());
 	}
+
+	@Test
+	public void randomFortuneDrawsStayBetweenTheLowestAndHighestRolls() {
+		Block ore = NetherBlocks.nether_gold_ore;
+		Random random = new Random();
+		boolean aboveBase = false;
+		// Without fortune every draw is a plain base count from 4 to 7; with fortune 2 draws run
+		// from 4 to 7 × 3 = 21, and 300 draws must multiply past the base maximum at least once.
+		for (int i = 0; i < 300; ++i) {
+			int plain = ore.func_149679_a(0, random);
+			assertTrue(plain >= 4 && plain <= 7);
+			int lucky = ore.func_149679_a(2, random);
+			assertTrue(lucky >= 4 && lucky <= 21);
+			aboveBase |= lucky > 7;
+		}
+		assertTrue(aboveBase);
+	}
 }
